The pop-in animation is hard-wired: it always starts at half size, always runs for half a second and always uses an elastic ease. Screens that want a softer or quicker pop have to copy the logic. Its centring also only works for actors whose origin is the bottom-left corner. An actor with a centred origin, common for anything that rotates or scales, visibly jumps off-centre when it pops. Pop and pop-and-remove should accept a start scale, duration and ease, and keep the actor's centre still for any origin. Existing two-argument calls must behave as today for bottom-left origins.

Today `pop` and `popRemove` both read the actor's position. They move it by `(1 - scale) / 2` of its width and height, set its scale to `.5f`, and attach a sequence. The sequence is a delay followed by a parallel `moveTo` back to the original spot and a `scaleTo(1, 1)`. Both use `.5f` seconds and `Interpolation.elasticOut`. `popRemove` appends `removeActor()` to the sequence. The two bodies are the same line for line apart from that final step, and every number in them is a literal.

There are two problems here. The first is flexibility. A caller that wants a pop from a third of the size, or a quick sine-eased pop for a small label, cannot ask for one. It would have to rebuild the sequence itself, and it would probably get the position shift wrong. The second is a real correctness gap in the shift. Scene2d scales an actor about its origin, not about its bottom-left corner. The existing offset of `(1 - scale) / 2 * width` is right only when `getOriginX()` is zero. The Javadoc says so openly ("with a bottom-left origin its centre stays put"), but nothing protects callers who set a centred origin.

I can work out the general shift. With position x, width w, origin ox and scale s, the drawn left edge is x + ox·(1 − s). The drawn centre is that plus s·w/2. Setting this equal to the resting centre x0 + w/2 gives x = x0 + (1 − s)·(w/2 − ox). When ox is 0 this reduces to x0 + (1 − s)·w/2, the formula in use now. So the existing behaviour is the special case, and generalising costs nothing for bottom-left actors. The same holds on the y axis with height and `getOriginY()`.

Take the example from the current comment: x 10, width 100, origin 0, scale .5. Today the start x is 10 + .5·50 = 35. Under the new formula it is 10 + .5·(50 − 0) = 35, so nothing changes. Now give the same actor an origin of 50. Today it still starts at 35. Scaled about a point at 35 + 50 = 85, it draws from 60 to 110, so its centre sits at 85 instead of 60, off by 25. The actor then slides 25 to the left while it grows. Under the new formula the start x is 10 + .5·(50 − 50) = 10. It draws about 60, from 35 to 85, and its centre stays at 60 for the whole animation.

For the configuration I considered a small options object, or a builder on the returned action. Both would be heavier than the rest of this class, which is a flat set of static forwarders. Overloads fit the existing style better. I will add `pop(Actor, float, float, float, Interpolation)` and a matching `popRemove`, and the two-argument versions will forward to them with the current values. Those values go into two private constants, `.5f` for the start scale and `.5f` for the duration, so the defaults are named once rather than repeated. `Interpolation.elasticOut` is passed directly, as it was before.

The shared work moves into one private helper. It records the original position, applies the origin-aware shift and the start scale, and returns the parallel move-and-scale action. The public methods only wrap that in `Actions.sequence` with the delay, plus `removeActor()` for `popRemove`, then add the result to the actor and return it. This removes the copy-paste between the two methods. It also means a future tweak to the pop itself lands in one place. I am keeping the helper private, because exposing a half-built action that has already moved the actor would invite misuse.

Ordering matters slightly. Today the position and scale are set before the sequence is built. In the new code the helper runs as an argument to `Actions.sequence`, after `Actions.delay(delay)` is created. Creating a delay action does not touch the actor, so the actor is still displaced and shrunk immediately, before any frame runs, exactly as now. The action is still added to `obj` inside the method. The warning that adding the returned action again runs it twice stays true, and I keep it in the Javadoc on the full overload.

The end state is unchanged. The actor scales to exactly 1, 1, not back to whatever scale it had before, and it moves back to its original position. An actor that started at scale 2 still ends at 1, as it does today. Changing that would alter results for existing callers, which this work does not ask for, so the Javadoc says "scales to 1" plainly.

On edge cases: a start scale of 1 gives a zero shift and a zero-size scale change, so the animation is just the delay and a no-op tween, which is harmless. A start scale of 0 shifts the actor by the full distance from origin to centre and draws nothing at first. That is a legitimate "grow from a point" effect, and the formula handles it without division. Scales above 1 make the actor shrink into place. The shift then changes sign, which the formula also covers. I will not validate the arguments, because none of the other methods here do, and Actions itself accepts these values. A zero duration makes the tweens finish on their first update, so that needs no special case either.

Callers keep compiling. GameScene calls `popRemove(go, 0)` and `popRemove(text, 0)` and ignores the return value. Those two-argument signatures stay, with the same return type. Whether `go` or `text` have a non-zero origin still has to be checked. If they do, they will now pop around their true centre rather than drifting, which is the point of the change. If they do not, their animation is identical.

A test should pin a few things down. With origin 0, x 10 and width 100, `pop` must leave the actor at x 35 and scale .5 right after the call, which is today's behaviour. With origin 50 it must leave it at x 10. After acting for delay plus duration, both must be back at x 10 and scale 1. The full overload with start scale .25, duration .2 and `Interpolation.linear` should be stepped halfway to confirm the linear midpoint is reached. `popRemove` must detach the actor from its parent only after the tween completes. The actor should also carry exactly one action after each call.

The Javadoc needs rewriting too. The current text describes the shift as correct only for a bottom-left origin. After this change that is no longer true, because the centre stays put for any origin. The short overloads will document their defaults, and the full overload will carry the detailed description, including the worked example.

@@ -12,6 +12,9 @@
 import com.belmevia.bubbledragon.G;
 
 public class GfxAction {
+	private static final float POP_SCALE = .5f;
+	private static final float POP_DURATION = .5f;
+
 	public static MoveByAction moveBy(float amountX, float amountY,
 			float duration, Interpolation interpolation) {
 		return Actions.moveBy(amountX, amountY, duration, interpolation);
@@ -43,47 +46,46 @@
 	}
 
 	/**
-	 * Halves the actor's scale and shifts it by a quarter of its size, so with a bottom-left
-	 * origin its centre stays put. With x 10 and width 100 it starts at x 35. After delay it moves
-	 * back and scales to 1 over half a second with an elastic ease. The action is already added to
-	 * obj, so adding the returned action again would run it twice.
+	 * Pops obj in from half its size over half a second with an elastic ease. See
+	 * pop(Actor, float, float, float, Interpolation).
 	 */
 	public static Action pop(Actor obj, float delay) {
-		float scale = .5f;
-		float orgX = obj.getX();
-		float orgY = obj.getY();
+		return pop(obj, delay, POP_SCALE, POP_DURATION, Interpolation.elasticOut);
+	}
 
-		float targetX = orgX + (1 - scale) / 2 * obj.getWidth();
-		float targetY = orgY + (1 - scale) / 2 * obj.getHeight();
-		obj.setPosition(targetX, targetY);
-		obj.setScale(scale);
+	/**
+	 * Sets the actor's scale to startScale and shifts it so that its centre stays put, whatever
+	 * its origin. With x 10, width 100 and scale .5 it starts at x 35 for a bottom-left origin and
+	 * at x 10 for a centred one. After delay it moves back and scales to 1 over duration with
+	 * interpolation. The action is already added to obj, so adding the returned action again
+	 * would run it twice.
+	 */
+	public static Action pop(Actor obj, float delay, float startScale,
+			float duration, Interpolation interpolation) {
 		Action action = Actions.sequence(
 				Actions.delay(delay),
-				Actions.parallel(
-						moveTo(orgX, orgY, .5f, Interpolation.elasticOut),
-						Actions.scaleTo(1, 1, .5f, Interpolation.elasticOut)));
+				popIn(obj, startScale, duration, interpolation));
 		obj.addAction(action);
 		return action;
 	}
 
 	/**
-	 * Same start and animation as pop, ending by removing the actor from its parent once it has
-	 * popped in.
+	 * Same start and animation as pop(Actor, float), ending by removing the actor from its parent
+	 * once it has popped in.
 	 */
 	public static Action popRemove(Actor obj, float delay) {
-		float scale = .5f;
-		float orgX = obj.getX();
-		float orgY = obj.getY();
+		return popRemove(obj, delay, POP_SCALE, POP_DURATION, Interpolation.elasticOut);
+	}
 
-		float targetX = orgX + (1 - scale) / 2 * obj.getWidth();
-		float targetY = orgY + (1 - scale) / 2 * obj.getHeight();
-		obj.setPosition(targetX, targetY);
-		obj.setScale(scale);
+	/**
+	 * Same start and animation as pop(Actor, float, float, float, Interpolation), ending by
+	 * removing the actor from its parent once it has popped in.
+	 */
+	public static Action popRemove(Actor obj, float delay, float startScale,
+			float duration, Interpolation interpolation) {
 		Action action = Actions.sequence(
 				Actions.delay(delay),
-				Actions.parallel(
-						moveTo(orgX, orgY, .5f, Interpolation.elasticOut),
-						Actions.scaleTo(1, 1, .5f, Interpolation.elasticOut)),
+				popIn(obj, startScale, duration, interpolation),
 				removeActor());
 		obj.addAction(action);
 		return action;
@@ -91,6 +93,25 @@
 
 	public static Action removeActor() {
 		return Actions.removeActor();
+	}
+
+	/**
+	 * Moves and shrinks obj right away and returns the action that brings it back to its current
+	 * position at scale 1. Scene2d scales about the origin, so the shift is measured from the
+	 * origin to the centre.
+	 */
+	private static Action popIn(Actor obj, float startScale, float duration,
+			Interpolation interpolation) {
+		float orgX = obj.getX();
+		float orgY = obj.getY();
+
+		float targetX = orgX + (1 - startScale) * (obj.getWidth() / 2 - obj.getOriginX());
+		float targetY = orgY + (1 - startScale) * (obj.getHeight() / 2 - obj.getOriginY());
+		obj.setPosition(targetX, targetY);
+		obj.setScale(startScale);
+		return Actions.parallel(
+				moveTo(orgX, orgY, duration, interpolation),
+				Actions.scaleTo(1, 1, duration, interpolation));
 	}
 
 	public static Action rotateBy(float rotationAmount, float duration) {
